Typing to pick an entry in these combos fights the user in three ways. Typing further letters of a name that is already selected can jump to a different entry: with "Madrid", "Malaga", "Murcia" and "Malaga" selected, "ma" goes back to "Madrid". Pressing the same letter quickly to step through entries finds nothing, because "mm" matches no name. Accented names such as "Ávila" or "Álava" cannot be reached by typing plain vowels. The search should treat accented and plain letters alike, with "ñ" kept as its own letter. Extending a prefix should keep a selection that still matches, and repeating one key should cycle through the entries that start with it.

Every instance gets a `MultiKeySelectionManager`, so this search is the only typed-key behaviour these combos have. The manager works in three steps. First it finds `selectedIndex` by comparing the model's selected item with each element. Next it builds `patron`: a key less than 300 ms after the previous one is lower-cased and appended, and a slower key starts over. Last it scans for an entry whose lower-cased, trimmed text starts with `patron`. The scan goes from `selectedIndex + 1` to the end and then wraps from 0 up to, but not including, `selectedIndex`. The selected entry itself is never tested.

That exclusion suits a fresh single key, since pressing "m" again should move on. It is wrong once the prefix grows. Take "Madrid", "Malaga", "Murcia" with "Madrid" selected. "m" starts the scan at 1 and returns "Malaga". Then "a" arrives quickly, so `patron` is "ma" and the selection is now "Malaga". The forward pass tests only "Murcia". The wrap pass tests index 0, "Madrid", which starts with "ma" and is returned. The user typed a prefix that fits the selected entry, and the selection left it.

Repeating a key is the second gap. Pressing "m" twice quickly gives `patron` "mm". None of those three names starts with "mm", so the method returns -1 and nothing happens. Most list widgets let a held or repeated letter step through the entries that begin with it. Here it silently stops.

The third gap is accents. The comparison only calls `toLowerCase()` and `trim()`, so "ávila" does not start with "a". These combos hold provinces, countries, road types and delegations, and most lists have entries with accents. Some of those entries can be reached only with the accented key or the arrow keys.

I will rewrite the search instead of patching each copy. The multicolumn branch and the plain branch repeat the same two loops and differ only in how the text of an element is obtained. Changing the start point and the comparison in four loops invites drift. So element text moves into one helper, `textoElemento`, which keeps today's rules. A null element gives null and is skipped. In multicolumn mode the element is cast to `Object[]` and the entry at `colVisible` is used. Otherwise the element itself is used. In both cases the text goes through `toString()`, normalising and `trim()`. I keep the cast exactly as it is, so a malformed row fails the same way it does now. Only the comparison is meant to change.

The search itself becomes one circular pass, index `(inicio + k) % tamano` for `k` from 0 to `pasos - 1`. This reproduces the current rule exactly except for an extended prefix. With no selection, `inicio` is 0 and `pasos` is the model size, as before when the wrap loop did nothing. With a selection and a fresh key, `inicio` is `selectedIndex + 1` and `pasos` is size minus one, so every index except the selected one is tested, in the same order as the two loops. With a selection and an extended prefix, `inicio` is `selectedIndex` and `pasos` is the full size, so the selected entry is tested first. With an empty model and no selection, `pasos` is 0 and the modulo never runs. `selectedIndex` can only be 0 or more when the model has at least one element, so `tamano` is never zero inside the loop.

An extended prefix is one longer than one character. A repeated key is a prefix of two or more characters that are all equal, and `esTeclaRepetida` checks this. For that case the search text is the single key, and the selected entry is skipped as for a fresh key. With "Malaga" selected, "mm" then searches "m" from index 2 and returns "Murcia". A third quick "m" searches from after "Murcia", wraps to 0 and returns "Madrid". `patron` keeps growing as "mmm", but this does no harm: it stays all one key, and the next slower key resets it.

This has a cost. A name that really starts with a doubled letter, such as "Llanes", cannot be reached by typing "ll". That input cycles through the "l" entries instead, and "Llanes" is one of them. The cycle is the more common intent, so I accept this.

For accents I use `java.text.Normalizer`, the only new import. The text is decomposed with NFD, and combining marks are removed with the class `[\p{InCombiningDiacriticalMarks}&&[^\u0303]]`. The result is recomposed with NFC and lower-cased. Leaving out U+0303, the combining tilde, keeps "ñ" separate from "n", as the task asks. NFC then rebuilds "ñ" as one character. Typing "n" will not land on "Ñ…", and typing "ñ" will not match "n". The typed key goes through the same function, so an accented key and a plain key search alike. The key is not trimmed, and a typed space still goes into the prefix as today. Element text is trimmed after normalising, which keeps the old " Murcia" case working.

Here is an example with accents: "Albacete", "Alicante", "Álava", "Ávila" with nothing selected. Today "a" returns 0, "Albacete". A quick "v" then makes "av", which matches nothing, because "álava" and "ávila" keep their accents, so the result is -1. Under the new lines, "a" still returns 0. Then "av" is an extended prefix. It tests "albacete" first, then "alicante" and "alava", and returns 3 for "avila". A plain single key gives the same results as today wherever no accents are involved. The start points, the order and the skipping of nulls all match the old loops.

Three comments need updating. The class header says the manager collects a case-insensitive prefix, and it should also mention accents and key repetition. The short comment on `MultiKeySelectionManager` gains a sentence on cycling. The javadoc of `selectionForKey` claims the selected entry is never tested, which becomes false for extended prefixes. I rewrite it around the "Malaga"/"ma" example. The comments inside the old loops either move next to the new loop or describe behaviour that no longer exists, so they go. The note on the multicolumn contract stays where `colVisible` is read.

Nothing else changes. Every caller only constructs the field with `new AEATComboField()` and relies on the public API. That API, the Delete handling, the focus listener and `updateUI` are not touched. The 300 ms window and the initial `lastKeyTime` of 0 stay as they are.

A test should build a `DefaultComboBoxModel` and call `selectionForKey` directly. It should check the "m" then "a" sequence keeps "Malaga", the "m","m","m" cycle, that "ñ" and "n" stay apart, and that "av" finds "Ávila". It should also check the empty-model and null-selection cases, and a multicolumn model with a `MulticolumnRenderer` installed. Quick and slow key timing depends on `System.currentTimeMillis()`. So the test either calls quickly enough or inserts a pause longer than 300 ms to force a reset.

@@ -1,8 +1,10 @@
 /*
  * Combo box for capture forms with extra keyboard and focus behaviour. After each look-and-feel
  * change it rebuilds its renderer. Delete selects the first entry, and an Alt-Down adapter is
- * added as well. Typed keys go to a selection manager that collects a case-insensitive prefix and
- * searches the entries as text. With a MulticolumnRenderer, it searches only the renderer's
+ * added as well. Typed keys go to a selection manager that collects a prefix and searches the
+ * entries as text, ignoring case and accents ("ñ" stays a letter of its own). An extended prefix
+ * keeps a selection that still matches, and one key repeated quickly cycles through the entries
+ * that start with it. With a MulticolumnRenderer, it searches only the renderer's
  * visible column of each Object[] row. On focus loss it finds the owning FrameInformativas,
  * through a parent dialog if needed, and sends it an empty status-bar label.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.text.Normalizer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -123,7 +127,8 @@
     puedeSerReadOnly = valor;
   }
   
-  // Keys typed within 300 ms of each other build up a search prefix
+  // Keys typed within 300 ms of each other build up a search prefix; one key repeated that fast
+  // steps through the entries starting with it
   class MultiKeySelectionManager implements KeySelectionManager
   {
     /**
@@ -134,11 +139,11 @@
     private String patron = "";
 
     /**
-     * Returns the index to select, or -1 for no match. It scans forward from just after the
-     * current selection to the end, then wraps from 0 up to, but not including, the selection, so
-     * the selected entry itself is never tested. Example: entries "Madrid", "Malaga", "Murcia"
-     * with Madrid selected; typing "m" gives prefix "m", the scan starts at index 1, and "Malaga"
-     * is returned.
+     * Returns the index to select, or -1 for no match. For a fresh key, or one key repeated, it
+     * scans from just after the current selection around to just before it, so the selected entry
+     * is skipped. For an extended prefix the scan starts at the selected entry itself. Example:
+     * entries "Madrid", "Malaga", "Murcia" with Madrid selected; typing "m" returns "Malaga",
+     * a quick "a" then gives "ma" and keeps "Malaga", while a quick second "m" returns "Murcia".
      */
     public int selectionForKey(char aKey, ComboBoxModel aModel) 
     {
@@ -158,79 +163,110 @@
         }
       }
       long milis = System.currentTimeMillis();
+      String tecla = normalizar("" + aKey);
       // Keys less than 300 ms apart extend the prefix ("m" then "u" gives "mu"); a slower key
       // starts over with just that key.
       if ( (milis - lastKeyTime) < 300 )
       {
-        patron += ("" + aKey).toLowerCase();
+        patron += tecla;
       }
       else
       {
-        patron = ("" + aKey).toLowerCase();
+        patron = tecla;
       }
       lastKeyTime = milis;
+
+      // An extended prefix tests the selected entry first, so "ma" keeps "Malaga" selected instead
+      // of jumping on. One key repeated ("mm") is searched as that single key and skips the
+      // selected entry, which cycles through the entries that start with it.
+      String buscado = patron;
+      boolean incluirSeleccionado = patron.length() > 1;
+      if ( esTeclaRepetida(patron) )
+      {
+        buscado = tecla;
+        incluirSeleccionado = false;
+      }
+
+      boolean multicolumna = false;
       int colVisible = -1;
       ListCellRenderer renderer = getRenderer();
       // In multicolumn mode every non-null element must be an Object[] with an entry at index
       // colVisible, and that entry's text is what gets matched.
       if ( renderer instanceof MulticolumnRenderer )
       {
+        multicolumna = true;
         colVisible = ((MulticolumnRenderer)renderer).getColVisible();
-        for (int i = selectedIndex + 1; i < aModel.getSize(); i++) 
+      }
+
+      // One circular pass over the model. With no selection (selectedIndex -1) it covers every
+      // index from 0; otherwise it starts at the selection or just after it.
+      int tamano = aModel.getSize();
+      int inicio;
+      int pasos;
+      if ( selectedIndex < 0 )
+      {
+        inicio = 0;
+        pasos = tamano;
+      }
+      else if ( incluirSeleccionado )
+      {
+        inicio = selectedIndex;
+        pasos = tamano;
+      }
+      else
+      {
+        inicio = selectedIndex + 1;
+        pasos = tamano - 1;
+      }
+      for (int k = 0; k < pasos; k++)
+      {
+        int i = (inicio + k) % tamano;
+        // Null entries are skipped, so they can never be selected by typing.
+        String texto = textoElemento(aModel.getElementAt(i), multicolumna, colVisible);
+        if ( texto != null && texto.startsWith(buscado) )
         {
-          if ( aModel.getElementAt(i) != null )
-          {
-            Object item = ((Object[])aModel.getElementAt(i))[colVisible];
-            // Both sides are lower-cased and the entry is trimmed, so " Murcia" matches the prefix
-            // "mu".
-            if (item.toString().toLowerCase().trim().startsWith(patron))
-            {
-              return i;
-            }
-          }
+          return i;
         }
-        // Wrap-around pass; when selectedIndex is -1 this loop does nothing, because the forward
-        // pass already covered every index.
-        for (int i = 0; i < selectedIndex; i++) 
-        {
-          if ( aModel.getElementAt(i) != null )
-          {
-            Object item = ((Object[])aModel.getElementAt(i))[colVisible];
-            if (item.toString().toLowerCase().trim().startsWith(patron))
-            {
-              return i;
-            }
-          }
-        }
-
-      }
-      else
-      {
-        for (int i = selectedIndex + 1; i < aModel.getSize(); i++) 
-        {
-          // Null entries are skipped in every pass, so they can never be selected by typing.
-          if ( aModel.getElementAt(i) != null )
-          {
-            Object item = aModel.getElementAt(i);
-            if (item.toString().toLowerCase().trim().startsWith(patron))
-            {
-              return i;
-            }
-          }
-        }
-        for (int i = 0; i < selectedIndex; i++) 
-        {
-          if ( aModel.getElementAt(i) != null )
-          {
-            Object item = aModel.getElementAt(i);
-            if (item.toString().toLowerCase().trim().startsWith(patron))
-            {
-              return i;
-            }
-          }
-        }
       }
       return -1;
     }
+
+    /**
+     * True for a prefix of two or more keys that are all the same key, such as "mm" or "aaa".
+     */
+    private boolean esTeclaRepetida(String prefijo)
+    {
+      if ( prefijo.length() < 2 )
+        return false;
+      for (int i = 1; i < prefijo.length(); i++)
+      {
+        if ( prefijo.charAt(i) != prefijo.charAt(0) )
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Text a prefix is matched against, or null for a null element. It is normalised and then
+     * trimmed, so " Murcia" matches the prefix "mu".
+     */
+    private String textoElemento(Object elemento, boolean multicolumna, int colVisible)
+    {
+      if ( elemento == null )
+        return null;
+      Object item = multicolumna ? ((Object[])elemento)[colVisible] : elemento;
+      return normalizar(item.toString()).trim();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Ávila" and "avila" compare equal. The
+     * tilde is kept, so "ñ" stays a letter of its own and is not matched by "n".
+     */
+    private String normalizar(String texto)
+    {
+      String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+      String sinAcentos = descompuesto.replaceAll("[\\p{InCombiningDiacriticalMarks}&&[^\\u0303]]+", "");
+      return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).toLowerCase();
+    }
   }
 }
